An ad record carries a start time, an expiry time and its attachments, but it cannot say whether it is fit to show at a given moment. Every screen has to compare the times and check the attachments itself, and asking for the expiry of an ad that came without one crashes.

Let an ad answer that question for any moment the caller supplies. It needs at least one attachment, the start moment counts as running, the expiry moment counts as over, and a missing expiry means no end. Existing accessors must keep behaving as they do.

The record holds everything needed to decide whether an ad may go on screen, yet it only hands the pieces out. `getStart_at` returns an int, `getExpire_at` returns a long unboxed from a `Long`, and `getAttach` returns the list raw, null included. The start screen already assembles the decision from these parts: it passes both times to a date helper, then checks the list for null and for size. Any other screen that wants the same answer has to repeat that, in the right order and with the right checks.

The awkward part is `expire_at`. The field stays null when the response leaves the key out, and `getExpire_at` unboxes it directly, so the call throws `NullPointerException`. A caller that goes through the getter can't tell that no expiry was sent; it has to know to read the public field instead. The entity is the one place that can see the difference between absent and zero without any trouble, so the rule for a missing expiry belongs here.

I want one question, `canShowAt`, that takes a moment and combines three smaller ones: `hasAttach`, `hasStartedBy` and `hasExpiredBy`. Keeping the smaller ones public costs little and lets a screen say why an ad is being passed over. Making `getExpire_at` return 0 for null would be shorter, but it changes what an existing accessor does and merges "no expiry" with "expiry of zero", which is exactly the distinction I need. So the getter stays as it is, exception included.

The moment comes in as a parameter instead of being read from the clock. That keeps the entity a plain data holder, lets a screen use a server-adjusted time if it has one, and makes the boundaries testable. The parameter is a long, and `start_at` widens to it in the comparison. Since `start_at` is an int, the values are probably epoch seconds, because current milliseconds would not fit; I only state that the argument must share the unit of the two fields, which is the part that matters.

Take an ad with one attachment, `start_at` 100 and `expire_at` null. Today `getExpire_at` throws before any comparison can happen. With the new question, `canShowAt(150)` finds the attachment, sees 150 >= 100, treats the null expiry as not expired and gives true, while `canShowAt(99)` gives false. If `expire_at` is 200, then 199 gives true and 200 gives false, because the run includes its first moment and excludes its expiry.

Zero needs a decision too. I treat it as an ordinary timestamp, so an ad with both times at 0 has started but has also expired for any present-day moment, and it does not show. Reading 0 as "unlimited" would be a guess about the server's meaning, and the wrong guess would put stale ads on screen. The comment on the field should spell out this split between null and 0, since it is otherwise easy to miss.

Two things stay out on purpose. `show_ad` sounds like a visibility switch, but the info flow list uses the value 1 to draw the advert label, so it must not influence the answer. I also don't look inside the attachments: a non-empty list is enough, and whether the first entry has a usable address remains the screen's concern. The names avoid the get and is prefixes, because a bean-style JSON serializer would probably pick those up as extra properties if a record is ever written back out.

Tests should pin the boundaries: one below the start, the start itself, one below the expiry and the expiry itself. They should also cover a null expiry, a zero expiry, and null and empty attachment lists with an otherwise valid run. One more should assert that `getExpire_at` still throws on null, so the existing behaviour is held deliberately. Moving the start screen over is a separate step, because whether its date helper treats the two end points the same way still has to be checked.

@@ -51,7 +51,8 @@
     public int start_at;
     /**
      * Stays null when the response leaves the key out, unlike the int fields, which read 0 in that
-     * case.
+     * case. hasExpiredBy reads that null as a run without an end, while 0 is an ordinary moment
+     * that has long passed.
      */
     public Long expire_at;
     public String direct;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * True when at least one attachment came with the ad; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasAttach() {
+        return attach != null && !attach.isEmpty();
+    }
+
+    /**
+     * True when the ad has an attachment and its run covers the given moment. The run includes
+     * start_at and stops short of expire_at. show_ad plays no part in this.
+     *
+     * @param now moment to test, in the same unit as start_at and expire_at
+     */
+    public boolean canShowAt(long now) {
+        return hasAttach() && hasStartedBy(now) && !hasExpiredBy(now);
+    }
+
+    /**
      * Null becomes "", so an absent description and an empty one look the same to callers.
      */
     public String getDesc() {
@@ -118,6 +137,16 @@
         return expire_at;
     }
 
+    /**
+     * True from the expire_at moment onwards. An ad without an expire_at never expires, so unlike
+     * getExpire_at this is safe to call when the key was left out.
+     *
+     * @param now moment to test, in the same unit as expire_at
+     */
+    public boolean hasExpiredBy(long now) {
+        return expire_at != null && now >= expire_at;
+    }
+
     public int getFull_screen() {
         return full_screen;
     }
@@ -150,6 +179,15 @@
         return start_at;
     }
 
+    /**
+     * True from the start_at moment onwards, that moment included.
+     *
+     * @param now moment to test, in the same unit as start_at
+     */
+    public boolean hasStartedBy(long now) {
+        return now >= start_at;
+    }
+
     public String getStart_date() {
         return start_date != null ? start_date : "";
     }
